FlexLazy does not always load the stored values before a field is read or written. The description can be changed before the deferred load, and that load can then overwrite the new text. The ERP code and the version can be read before the load, so they come back empty. Every loaded field should trigger the deferred load first, so reads see stored data and edits are kept.

The class defers loading a Flex until the first accessor that needs stored data calls lazyLoad. That method runs the injected ILazyLoader once and then drops it. The dates, the ERP code and the version all call lazyLoad in their setters. The dates and the controle list also call it in their getters. Three fields break this rule in different ways.

The description is exempt on purpose: a comment above setDescricao says it can be read or changed without triggering the load. The write side is the problem. Take an object the mapper has just created with a loader that probably fills descricao with the stored text, say "Padrao". A caller runs setDescricao("Nova"). super.getDescricao() is still null, so the value is written and modificado becomes true. The caller then reads getDataInicioVigencia(), which runs the load. The loader most likely writes the stored fields, descricao included, so the object now holds "Padrao" with modificado still true. The caller's edit is lost, and whatever is saved from this object carries the old text. The read side has the matching flaw: getDescricao before any other access returns null instead of the stored description.

The ERP code and the version fail differently. Their setters load first, but there is no getter override. So getCodigoERP() and getWsVersao() go straight to Flex and return null and 0 until some other accessor happens to trigger the load. After the fix, getCodigoERP() on a fresh object runs the loader and returns the stored code.

I could keep the exemption and make only setDescricao load first. That still leaves getDescricao returning null, which is the same kind of stale read. The simpler rule, and the one the rest of the class already follows, is that every accessor of a loaded field loads first. So setDescricao and getDescricao get lazyLoad like their neighbours, and getCodigoERP and getWsVersao are added with the same pattern as the date getters, returning the super values unchanged. The comment that documents the exemption becomes false, so it goes. The class header already describes the general rule and needs no change.

I leave getIdFlex as it is. The loader probably reads the id to find the row, and lazyLoad clears lazyLoader only after load returns. Routing the id through lazyLoad could therefore recurse. The new accessors carry the same kind of recursion risk only if the loader called the overridden setters or getters. It cannot already be doing that for the dates, since those would recurse today, so the loader probably writes through Flex directly. The signatures stay the same, so FlexMapper, which only constructs the object, is unaffected.

A test should pin down that a FlexLazy with a stub loader which sets descricao, codigoERP and wsVersao returns the stored values from the first getter call on each field. It should also check that setDescricao followed by any other getter keeps the new description and leaves modificado true. Setting a value equal to the loaded one should leave modificado false.

@@ -32,19 +32,17 @@
 	public boolean modificado() { return modificado; }
 
 	public void setIdFlex( long val ) { lazyLoad(); if ( !iguais( super.getIdFlex(), val ) ) { super.setIdFlex( val ); modificado = true; } }
-	/**
-	 * Unlike the other accessors, setDescricao and getDescricao skip lazyLoad, so the description
-	 * can be read or changed without triggering the deferred load.
-	 */
-	public void setDescricao( String val ) { if ( !iguais( super.getDescricao(), val ) ) { super.setDescricao( val ); modificado = true; } }
+	public void setDescricao( String val ) { lazyLoad(); if ( !iguais( super.getDescricao(), val ) ) { super.setDescricao( val ); modificado = true; } }
 	public void setDataInicioVigencia( Date val ) { lazyLoad(); if ( !iguais( super.getDataInicioVigencia(), val ) ) { super.setDataInicioVigencia( val ); modificado = true; } }
 	public void setDataFimVigencia( Date val ) { lazyLoad(); if ( !iguais( super.getDataFimVigencia(), val ) ) { super.setDataFimVigencia( val ); modificado = true; } }
 	public void setCodigoERP( String val ) { lazyLoad(); if ( !iguais( super.getCodigoERP(), val ) ) { super.setCodigoERP( val ); modificado = true; } }
 	public void setWsVersao( long val ) { lazyLoad(); if ( !iguais( super.getWsVersao(), val ) ) { super.setWsVersao( val ); modificado = true; } }
 	
-	public String getDescricao() { return super.getDescricao(); }
+	public String getDescricao() { lazyLoad(); return super.getDescricao(); }
 	public Date getDataInicioVigencia() { lazyLoad(); return super.getDataInicioVigencia(); }
 	public Date getDataFimVigencia() { lazyLoad(); return super.getDataFimVigencia(); }
+	public String getCodigoERP() { lazyLoad(); return super.getCodigoERP(); }
+	public long getWsVersao() { lazyLoad(); return super.getWsVersao(); }
 	/**
 	 * Loads first so the list reflects the deferred load.
 	 */
